On the Unity preview splash screen, the back button stays hidden until the UNITY_START event arrives. If Unity is very slow to start, or never starts, that event does not come and the screen never offers its own way out. The button should also appear by itself once about ten seconds have passed without UNITY_START, and tapping it should do exactly what it does today. When Unity starts sooner, the button should still appear on the event, as it does now. Nothing should be left waiting after the screen is destroyed.

Today initView sets binding.back to View.GONE, and the only code that makes it visible again sits inside the UNITY_START observer. The click listener is attached in the same place. The whole exit path of this screen's own button therefore depends on one event from the Unity side.

That is fine while Unity behaves, but a splash screen exists precisely for the time when Unity is not ready yet. If the engine fails to load, or the event is lost, the button stays GONE for as long as the activity lives. initView also calls hideSystemUI, so the system navigation is probably out of sight as well, and the missing button matters more here than on an ordinary screen.

The remedy I want is a time limit on the wait. When UNITY_START has not come after ten seconds, the screen reveals the same button with the same behaviour. Ten seconds is a judgement, not a measurement: it should be long enough that a normal start never reaches it, and short enough that a stuck user is not left staring at the screen. I put it in a named constant, BACK_BUTTON_TIMEOUT_MS, so that it is easy to adjust.

One alternative is to show the button from the start and drop the wait altogether. That would change the normal case, where the button is deliberately held back until Unity reports in, and it would invite taps during the first moments of launching. Another is to finish the activity automatically at the limit, but that would throw away a preview that is merely slow. Revealing the button leaves the decision to the user and does not interrupt a load that is still going on.

The event and the time limit must lead to one behaviour, so I move the visibility change and the click listener into showBackButton, which both call. The listener still broadcasts PREVIEW_TO_EXIT_UNITY with the same three arguments and then calls finish. The observer keeps its runOnUiThreadDelayed wrapper with a delay of 0, so the event path keeps its timing.

For the delay itself I need something I can cancel. The existing ThreadUtils.runOnUiThreadDelayed calls are given lambdas and keep no handle to them. I therefore hold a Runnable in backButtonFallback and schedule it with postDelayed on binding.root, which pairs with removeCallbacks from the same View class. Because this happens during setup, before the view is attached to its window, the ten seconds effectively start at attachment. That shifts the moment only slightly and does no harm here.

Take a start where UNITY_START arrives after 3 seconds. Under the present lines the button becomes visible at about 3 seconds. Under the new lines it does so at the same moment, and showBackButton removes the pending fallback, so nothing further happens at 10 seconds. Now take a start where the event never arrives. At present the visibility is still GONE after 10 seconds, after a minute and at any later time, whereas with the fallback it turns VISIBLE at about 10 seconds and a tap closes the screen.

The in-between case is a slow but healthy start, say with UNITY_START at 14 seconds. The button now appears at about 10 seconds instead of 14, which is the one visible difference for a successful launch. When the event does come, showBackButton runs a second time, but it only sets the same visibility and an equivalent listener again. A tap between those two moments sends the broadcast before Unity has reported its start. Whether the Unity side is already listening by then still has to be checked, although this screen finishes either way.

Cancellation belongs in onDestroy, next to the call that stops the progress timer. Without it, a user who leaves early would keep the destroyed activity referenced by the pending Runnable until the limit ran out. The launch of the Unity screen keeps its 200 ms delay, and the fallback is scheduled after that block. MaterialDetailActivity opens this screen with an ordinary Intent naming the class, and it needs no change because the limit requires nothing from the caller. The comments that name UNITY_START as the only trigger become false, so they have to mention the time limit too.

A test should pin down four things by advancing the main looper's clock. The button is GONE just before the limit and VISIBLE just after it when no event is sent. It is VISIBLE right after an early UNITY_START, and a late event leaves it VISIBLE. A tap after the fallback sends PREVIEW_TO_EXIT_UNITY and finishes the activity. Destroying the activity before the limit leaves no pending reveal.

@@ -3,8 +3,9 @@
  * UnityPersonImageActivity with them. Until it closes, a FakeLoadingManager timer advances a
  * progress bar in steps of ten, and onDestroy stops that timer. LiveEventBus observers bound to
  * this activity's lifecycle react to the Unity side. UNITY_START reveals a back button that
- * broadcasts PREVIEW_TO_EXIT_UNITY and finishes. READY_CC_UNITY_IMAGE shows the cover view.
- * EXIT_CC_UNITY_IMAGE shows the cover and finishes 200 ms later.
+ * broadcasts PREVIEW_TO_EXIT_UNITY and finishes. If UNITY_START stays away for
+ * BACK_BUTTON_TIMEOUT_MS, the same button is revealed without it. READY_CC_UNITY_IMAGE shows the
+ * cover view. EXIT_CC_UNITY_IMAGE shows the cover and finishes 200 ms later.
  */
 package com.lorrizo.buddy.feature.preview.view
 
@@ -36,6 +37,19 @@
      */
     private var loadingProgress = 10
 
+    /**
+     * Reveals the back button when UNITY_START does not arrive in time. Kept in a field so that it
+     * can be cancelled once the event arrives or the activity is destroyed.
+     */
+    private val backButtonFallback = Runnable { showBackButton() }
+
+    companion object {
+        /**
+         * How long the screen waits for UNITY_START before it offers the back button anyway.
+         */
+        private const val BACK_BUTTON_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UnityPreviewSplashActivityBinding.inflate(layoutInflater)
@@ -56,18 +70,14 @@
 
     private fun initView() {
 
-        // The back button stays hidden until the UNITY_START event arrives.
+        // The back button stays hidden until the UNITY_START event arrives or the wait for it
+        // times out.
         binding.back.visibility = View.GONE
 
         val unityStartObservable = LiveEventBus.get("UNITY_START", Boolean::class.java)
         unityStartObservable.observe(this) {
             ThreadUtils.runOnUiThreadDelayed({
-                binding.back.visibility = View.VISIBLE
-                binding.back.setOnClickListener {
-                    // Tells listeners to leave Unity before this splash screen finishes.
-                    LiveEventBus.get<Any>("PREVIEW_TO_EXIT_UNITY").broadcast(true, true, true)
-                    finish()
-                }
+                showBackButton()
             }, 0)
         }
         hideSystemUI()
@@ -110,6 +120,9 @@
         ThreadUtils.runOnUiThreadDelayed({
             gotoUnityGame()
         }, 200)
+
+        // Gives the user a way out even if Unity never reports its start.
+        binding.root.postDelayed(backButtonFallback, BACK_BUTTON_TIMEOUT_MS)
     }
 
     override fun onDestroy() {
@@ -117,6 +130,23 @@
 
         // Stops the timer so its ticks no longer touch this destroyed activity.
         FakeLoadingManager.stopTimerTask()
+
+        // Drops the pending reveal so it does not hold on to this activity.
+        binding.root.removeCallbacks(backButtonFallback)
+    }
+
+    /**
+     * Shows the back button and cancels the pending fallback. Runs on UNITY_START or on the
+     * timeout, and running it again changes nothing on screen.
+     */
+    private fun showBackButton() {
+        binding.root.removeCallbacks(backButtonFallback)
+        binding.back.visibility = View.VISIBLE
+        binding.back.setOnClickListener {
+            // Tells listeners to leave Unity before this splash screen finishes.
+            LiveEventBus.get<Any>("PREVIEW_TO_EXIT_UNITY").broadcast(true, true, true)
+            finish()
+        }
     }
 
     private fun gotoUnityGame() {
